The theme offers no way to ask for stronger contrast. A caller can pick a preset, and light or dark for the default one, but muted secondary text, tinted text on accent containers and soft outlines come as they are, which is hard on people with low vision or in bright light. Add a caller-controlled high-contrast option, off by default, covering every preset. When on, secondary text and outlines use the preset's main text color. The default palette also gets plain text on accent containers and, in dark mode, darker surfaces. With it off, nothing changes.

SelnoNiaTheme takes a theme, a darkTheme flag and the content, and those two inputs are all that decides the color scheme. AppTheme.DEFAULT resolves to DarkColorScheme or LightColorScheme, while AppTheme.GAME_BOY_DMG and AppTheme.GBA each resolve to one scheme whatever darkTheme says. A reader who needs stronger contrast has nothing to turn: the best a screen can do is override colors itself, one composable at a time, and that drifts as soon as a preset changes.

The softness is a matter of roles rather than of single screens. Secondary text goes through onSurfaceVariant, borders and dividers go through outline and outlineVariant, and text on tinted chips goes through the container roles. If those roles are answered in the root theme, anything that reads them from MaterialTheme follows along. So I want a highContrast parameter on SelnoNiaTheme, false by default, that selects a stronger sibling of whichever scheme would otherwise apply.

I considered making high contrast another AppTheme entry. That would force a choice between a preset and legibility, and it would need a light and a dark entry for the default palette as well. Contrast cuts across presets just as darkTheme cuts across the default one, so a separate Boolean beside it fits better. It also keeps the enum alone, which matters because its values are probably persisted as a user setting somewhere.

The other tempting route is a single helper that derives the stronger scheme from any ColorScheme inside the composable. Two things argue against it. The comment in the when block makes a point of choosing between existing instances instead of building new ones, and calling copy during composition would produce a fresh scheme each time the function runs, which can needlessly invalidate whatever reads the colors. A uniform rule also fits the presets badly: forcing the main text color onto every container would put GbInk on the red containers of the handheld palette, where light ink probably reads better. So I write four named schemes as top-level vals, each a copy of its base with only the relevant roles replaced.

For the default palette the container text is tinted, so the stronger versions set onPrimaryContainer, onSecondaryContainer and onTertiaryContainer to PixelOffWhite in dark and PixelBlack in light. Both also give onSurfaceVariant, outline and outlineVariant that same plain color. In dark mode text color alone gains little, because cards sit on a medium gray, so surface moves to PixelBlack and surfaceVariant to PixelDarkGray. Cards stay distinguishable from the surface beneath them, only one step lower. In light mode I leave the surfaces alone, since black text on them is already the strongest pairing the palette offers.

The other two presets get a smaller treatment: onSurfaceVariant, outline and outlineVariant become GbInk or GbaOnSurface, and their accent and container pairs remain. Those palettes carry their own text colors for containers, so replacing them would cost character without a clear gain. The exact ratios depend on the color values themselves, so it still has to be checked that the main text color beats the muted one on each card surface; the names strongly suggest it does.

Take theme = AppTheme.DEFAULT with darkTheme = true. Today that yields DarkColorScheme and there is no further say. Afterwards the same call still yields DarkColorScheme, and adding highContrast = true yields DarkHighContrastScheme, where surfaceVariant is PixelDarkGray and onSurfaceVariant is PixelOffWhite. Take AppTheme.GAME_BOY_DMG next: its outline is GbBezel today, stays GbBezel with the option off, and becomes GbInk with it on. Passing darkTheme = true there makes no difference in either case.

The parameter goes between darkTheme and content so that trailing-lambda calls keep working. A call that passes all three arguments by position inside the parentheses would stop compiling, because its third argument would now land on a Boolean. That is an unusual way to call a root theme, but it is worth a quick search. Declaration order matters too: top-level initializers run in file order, so each derived scheme has to come after the base it copies.

Some wording has to move with the behavior. The darkTheme documentation says the two handheld presets each use one fixed scheme, which is no longer accurate once contrast selects between two; what remains true is that neither has a light and dark pair. The comment about both DEFAULT schemes needs widening to cover all of them. The accents are still published from accentsFor(theme) alone, so they do not respond to the new option, and I say so in the parameter's documentation rather than leave it to be discovered.

The schemes are private, so a test should read MaterialTheme.colorScheme from inside the content. It should pin that omitting the option gives the same roles as passing false for every theme, that turning it on makes onSurfaceVariant and outline equal onSurface in all four cases, and that flipping darkTheme under the two fixed presets still does nothing. Checking that flipping the option on, off and on again returns the same scheme instance would guard the no-rebuild property.

@@ -64,6 +64,36 @@
         onSurfaceVariant = PixelMediumGray,
         error = PixelRed,
         onError = PixelOffWhite,
+    )
+
+/**
+ * High-contrast version of [DarkColorScheme]. Surface and card each sit one step darker, and text
+ * on cards and containers, like every outline, is plain off-white.
+ */
+private val DarkHighContrastScheme =
+    DarkColorScheme.copy(
+        onPrimaryContainer = PixelOffWhite,
+        onSecondaryContainer = PixelOffWhite,
+        onTertiaryContainer = PixelOffWhite,
+        surface = PixelBlack,
+        surfaceVariant = PixelDarkGray,
+        onSurfaceVariant = PixelOffWhite,
+        outline = PixelOffWhite,
+        outlineVariant = PixelOffWhite,
+    )
+
+/**
+ * High-contrast version of [LightColorScheme]. Surfaces stay; text on cards and containers, like
+ * every outline, is plain black.
+ */
+private val LightHighContrastScheme =
+    LightColorScheme.copy(
+        onPrimaryContainer = PixelBlack,
+        onSecondaryContainer = PixelBlack,
+        onTertiaryContainer = PixelBlack,
+        onSurfaceVariant = PixelBlack,
+        outline = PixelBlack,
+        outlineVariant = PixelBlack,
     )
 
 /**
@@ -99,6 +129,14 @@
         outline = GbBezel,
     )
 
+/** High-contrast version of [GameBoyScheme]: full ink for secondary text and outlines. */
+private val GameBoyHighContrastScheme =
+    GameBoyScheme.copy(
+        onSurfaceVariant = GbInk,
+        outline = GbInk,
+        outlineVariant = GbInk,
+    )
+
 /**
  * Game Boy Advance theme: a dark scheme with pink primary, teal secondary and gold tertiary roles.
  */
@@ -129,6 +167,14 @@
         onError = GbaOnError,
     )
 
+/** High-contrast version of [GbaScheme]: main text color for secondary text and outlines. */
+private val GbaHighContrastScheme =
+    GbaScheme.copy(
+        onSurfaceVariant = GbaOnSurface,
+        outline = GbaOnSurface,
+        outlineVariant = GbaOnSurface,
+    )
+
 /**
  * Root theme for SelnoNia.
  *
@@ -136,23 +182,32 @@
  *   palette to the Game Boy preset or the GBA preset, and publishes that preset's
  *   [LocalRetroAccents].
  * @param darkTheme Whether to use the dark palette variant for [AppTheme.DEFAULT]. Defaults to the
- *   system setting. Ignored for [AppTheme.GAME_BOY_DMG] and [AppTheme.GBA], which each use one fixed
- *   scheme.
+ *   system setting. Ignored for [AppTheme.GAME_BOY_DMG] and [AppTheme.GBA], which have no separate
+ *   light and dark variants.
+ * @param highContrast Whether to use the high-contrast version of the selected scheme, with stronger
+ *   secondary text and outlines. Applies to every theme; [LocalRetroAccents] are not affected.
  */
 @Composable
 fun SelnoNiaTheme(
     theme: AppTheme = AppTheme.DEFAULT,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Exhaustive `when` forces updating this branch whenever AppTheme gains a new theme.
     val colorScheme =
         when (theme) {
-            // Both DEFAULT schemes are top-level vals, so toggling darkTheme picks between the
-            // same two instances instead of building new ones.
-            AppTheme.DEFAULT -> if (darkTheme) DarkColorScheme else LightColorScheme
-            AppTheme.GAME_BOY_DMG -> GameBoyScheme
-            AppTheme.GBA -> GbaScheme
+            // Every scheme is a top-level val, so toggling darkTheme or highContrast picks between
+            // existing instances instead of building new ones.
+            AppTheme.DEFAULT ->
+                when {
+                    darkTheme && highContrast -> DarkHighContrastScheme
+                    darkTheme -> DarkColorScheme
+                    highContrast -> LightHighContrastScheme
+                    else -> LightColorScheme
+                }
+            AppTheme.GAME_BOY_DMG -> if (highContrast) GameBoyHighContrastScheme else GameBoyScheme
+            AppTheme.GBA -> if (highContrast) GbaHighContrastScheme else GbaScheme
         }
 
     // accentsFor takes only the theme, so DEFAULT publishes the same accents in light and dark.
